On the collection confirmation screen, the pay request and the result screen disagree about what is being paid. The request charges each loan its update amount when one is set and skips any loan whose amount comes to zero or less. The result screen still lists every selected loan, each at its due amount. If nothing in the selection is payable, tapping submit still goes through the wallet and MPIN steps, opens the result screen and sends a request with no bills. The result screen should list only the loans that are paid, at the amounts sent. Submitting a selection with nothing payable should show a message and stop before the wallet dialog.

Today the amount charged for each loan is worked out in only one place, the bills loop inside buildRequestObjectForPayApi. A null or zero update amount falls back to the due amount, and any other update amount wins. The result is rounded to two decimals through a Locale.ENGLISH string, with the due amount as the fallback if parsing fails. The loan is added to billsList only if getTxnAmount() is above zero. buildHashForSuccessScreen walks the same selectedLanIds but ignores all of that. It puts every loan into the map with collection.getDueAmount(), so the receipt data and the request can differ in which loans appear and in how much each shows.

Two cases show the gap. Take a loan with dueAmount 800 and updateAmount 500. The request sends txnAmount 500.0, but the success screen entry for remove_0 is built from 800. Take a loan with dueAmount 0 and updateAmount null. The request drops it, since its amount is not above zero, yet the success screen still lists it with a zero amount. A third case is a selection where every loan resolves to zero or less. onProceedClicked checks only for a null or empty list, so the wallet dialog, MPIN entry and geo-fence check all run. initiatePayCollectionAmountApi then opens TransactionResultActivity and sends a request whose billsList is empty.

The root cause is that the rule for the amount sent is written inline and nobody else can ask it. I want one private static helper, getPayableAmount, that holds exactly the present rule: the null-or-zero fallback to due amount, the two-decimal rounding with Locale.ENGLISH, and the due amount when parsing throws. The bills loop calls it for setTxnAmount and keeps its existing greater-than-zero filter, so the request body stays as it is today. The success screen and the proceed check both read the same helper. The three can then no longer drift apart.

I considered copying the ternary into buildHashForSuccessScreen instead. That copy would go stale the first time someone changes the rule in the request builder, which is the same kind of drift behind the current mismatch. Another option is to build the request first and derive the success map from its billsList. But buildRequestObjectForPayApi needs the MPIN and the profile and fills in much more. The success map is built next to it in initiatePayCollectionAmountApi, and coupling the two would mean reworking that method for no gain. A shared per-loan helper is the smallest change that keeps the rule in one place.

For the success screen, loans whose payable amount is zero or less are skipped with a continue. removeItemNumber advances only for loans that are kept, so the keys stay consecutive as remove_0, remove_1 and so on. That matters if the result screen probably looks for them by running index. The biller-name entry first and should_check_for_remove_condition last stay as they are. The value passed into the flipkart_success_pair_values resource becomes the payable amount instead of the due amount, still through AppHelper.doubleToString and ModelsUtils.parseAmount, with the lan id unchanged. The doc comment and the inline comment both describe the due amount and every loan, so they have to be rewritten to say what happens now.

For the empty case, a second helper, hasPayableLoan, returns true as soon as one selected loan has getPayableAmount above zero, and false for a null list. onProceedClicked keeps its current null-or-empty early return first, so an empty selection is still silently ignored as its comment says. After that it calls hasPayableLoan. If nothing is payable, it shows a message through showErrorMessage and returns before showWalletDialog. No resource exists for this message, and I cannot add one to the resource files here. So the text lives in a private static final constant next to the other fields rather than being written inline at the call site. The comment in the request builder says billsList "may be empty". That is no longer true for the normal flow, so I reword it to say that proceed is refused when no loan would remain.

Some things deliberately stay as they are. totalAmountToPay is still sent as the caller passed it and is still what the screen and the wallet dialog show. Recomputing the total would change what the selection screen promised, and that is outside this task. The request body for a selection with at least one payable loan is byte-for-byte the same as today, because the helper returns exactly what the inline code computed. The start method, the intent extra keys and the public mPin field are untouched, so the selection activity's call to start compiles and behaves as before.

Some edge cases follow from the rule. A loan whose update amount is negative and non-zero takes that negative value. It is not payable, and it is now absent from both the request and the receipt. A loan whose amount is 0.004 becomes 0.00, so it is treated as unpayable everywhere. A selection of one payable and one zero loan gets one bill and a success map with just remove_0.

A test should pin down several cases. The success map for a dueAmount 800 / updateAmount 500 loan carries the 500 amount. A zero-amount loan between two payable ones leaves keys remove_0 and remove_1 only, followed by the flag. For the same selection, the bills list and the success map name the same lan ids in the same order. A selection of only zero-amount loans shows the message and never creates a WalletDialog. A null or empty selection still does nothing at all.

@@ -93,6 +93,10 @@
      */
     private String walletType;
     private FullertonExtraInfo fullertonExtraInfo;
+    /**
+     * Shown when proceed is tapped but no selected loan has a payable amount above zero.
+     */
+    private static final String NO_PAYABLE_LOAN_MESSAGE = "None of the selected loans has an amount to collect.";
 
     @BindView(R.id.rv_bills)
     public RecyclerView recyclerView;
@@ -118,19 +122,25 @@
 
     /**
      * Builds the ordered data for the result screen: biller name first, then one entry per loan
-     * keyed remove_0, remove_1 and so on, then a flag set to yes. For two loans the keys are the
-     * biller-name label, remove_0, remove_1 and should_check_for_remove_condition, and
-     * LinkedHashMap keeps that order when Gson serializes it.
+     * that is actually paid, keyed remove_0, remove_1 and so on, then a flag set to yes. Loans
+     * whose payable amount is zero or less are left out, as they are from the pay request, and the
+     * keys stay consecutive. For two paid loans the keys are the biller-name label, remove_0,
+     * remove_1 and should_check_for_remove_condition, and LinkedHashMap keeps that order when Gson
+     * serializes it.
      */
     private LinkedHashMap<String, String> buildHashForSuccessScreen() {
         LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
         hashMap.put(getString(R.string.cms_biller_name_generic ), fullertonExtraInfo.getBillerName());
         int removeItemNumber = 0;
         for(FullertonGetCollectionAmountResponse.Collection collection : selectedLanIds ) {
-            // Each value is a string resource filled with the loan's due amount and its lan id;
-            // the running index keeps the keys unique even if two loans share an id.
+            double payableAmount = getPayableAmount(collection);
+            if (payableAmount <= 0) {
+                continue;
+            }
+            // Each value is a string resource filled with the amount sent for the loan and its lan
+            // id; the running index keeps the keys unique even if two loans share an id.
             hashMap.put("remove_" + String.valueOf(removeItemNumber), getString(R.string.flipkart_success_pair_values
-                    , ModelsUtils.parseAmount(AppHelper.doubleToString(collection.getDueAmount()))
+                    , ModelsUtils.parseAmount(AppHelper.doubleToString(payableAmount))
                     , AppHelper.longToString(collection.getLanId()))
             );
             removeItemNumber++;
@@ -212,20 +222,10 @@
             lan.setDueAmount(collection.getDueAmount());
             lan.setMaxAmount(collection.getMaxAmount());
 
-            // A null or zero update amount falls back to the due amount; any other update amount
-            // replaces it. For example, updateAmount 0 and dueAmount 1500.456 give 1500.46 after
-            // formatting.
-            double updateAmount = collection.getUpdateAmount() == null || collection.getUpdateAmount() == 0d ?
-                    collection.getDueAmount() : collection.getUpdateAmount();
-            try {
-                double txnAmountML = Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", updateAmount));
-                lan.setTxnAmount(txnAmountML);
-            } catch (Exception numberFormatException) {
-                lan.setTxnAmount(collection.getDueAmount());
-            }
+            lan.setTxnAmount(getPayableAmount(collection));
 
             // Loans whose transaction amount is zero or negative are dropped, so billsList can be
-            // shorter than selectedLanIds and may be empty.
+            // shorter than selectedLanIds; proceed is refused when none would remain.
             if(lan.getTxnAmount() > 0)
                 billsList.add(lan);
         }
@@ -254,6 +254,38 @@
     }
 
     /**
+     * Amount actually collected for one loan: a null or zero update amount falls back to the due
+     * amount, any other update amount replaces it, and the result is rounded to two decimals. For
+     * example, updateAmount 0 and dueAmount 1500.456 give 1500.46. If the rounded text cannot be
+     * parsed back, the due amount is used as is.
+     */
+    private static double getPayableAmount(FullertonGetCollectionAmountResponse.Collection collection) {
+        double updateAmount = collection.getUpdateAmount() == null || collection.getUpdateAmount() == 0d ?
+                collection.getDueAmount() : collection.getUpdateAmount();
+        try {
+            return Double.parseDouble(String.format(Locale.ENGLISH, "%.2f", updateAmount));
+        } catch (Exception numberFormatException) {
+            return collection.getDueAmount();
+        }
+    }
+
+    /**
+     * True when at least one selected loan has a payable amount above zero, that is, when the pay
+     * request would carry at least one bill.
+     */
+    private boolean hasPayableLoan() {
+        if (selectedLanIds == null) {
+            return false;
+        }
+        for (FullertonGetCollectionAmountResponse.Collection collection : selectedLanIds) {
+            if (getPayableAmount(collection) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Must run before setDataInUi, which submits the list to this adapter.
      */
     private void initAdapter() {
@@ -290,6 +322,12 @@
     private void onProceedClicked() {
         // A null or empty selection ignores the tap, so no wallet dialog appears.
         if(selectedLanIds == null || selectedLanIds.size() == 0) {
+            return;
+        }
+        // A selection where every loan resolves to zero or less would send an empty bills list,
+        // so it is stopped here with a message before the wallet dialog.
+        if (!hasPayableLoan()) {
+            showErrorMessage(NO_PAYABLE_LOAN_MESSAGE);
             return;
         }
         showWalletDialog();
